Attachment rows in the damage report are inconsistent about file size. When the screen is rebuilt, each row shows the file's name together with its size in MB. A title requested for a newly picked file leaves the size out even when the size is asked for, and renaming an attachment replaces the row text with the bare name. Users who watch the attachment limit need the size on every row, in all three groups. Please show it after adding and after renaming, in the same form as on restored rows. Numbering and plain names without a size must stay as they are.

The restore code is the one place that gets the row text right. For each saved pair it formats form_attachment_placeholder with the display name and the value of getMBFileSize for the file behind the Uri, and passes that to addRow together with the bare name and the Uri. So the screen already has a settled look for a row, with name and size combined, and it keeps the bare name as a separate argument.

Two other paths don't follow that look. getFileName accepts a file and a withFileSize flag, and its own comment says that neither is used: it always formats form_attachment_placeholder_no_size with a number. A caller that asks for the size therefore gets the same text as one that doesn't. renameFile finds the row by index and sets tvTitle to newName alone. If addRow puts its first argument into tvTitle, which is probably the case, a row that showed a size loses it on rename and only gets it back when the view is next built.

Take a group that holds two bills, with a third file being picked. Today getFileName with withFileSize true formats the no-size string with 3, and with false it does exactly the same. Afterwards, false still gives that same text, while true takes that text as the name and puts it through form_attachment_placeholder along with the size of the file passed in. Now take a restored row renamed to "Invoice": today its title becomes just "Invoice", and afterwards it becomes the placeholder filled with "Invoice" and the size of the file at the Uri's path, which is what the restore loop would produce for a pair with that name.

Since three situations now need the same text, I want one small private function that builds it from a name and a file, used by the three restore loops, getFileName and renameFile. I could repeat the getString call in the two places that lack it, but the restore code already spells it out three times, and five copies of one format would invite exactly the drift that exists now. Another option is to read the size back out of the current tvTitle text on rename, but that means parsing a localised string, whereas the Uri is at hand and the restore loops already turn its path into a file.

The size must not leak into names. The restore loops treat the first half of each pair as a bare name and add the size themselves, so a name that already carried a size would show it twice after a rebuild. That is why getFileName keeps returning the plain numbered name when withFileSize is false, and why renameFile adds the size only to what the text view displays. It still has to be checked that the base class asks for the name it stores with the flag off; the existence of the flag suggests so.

The numbering deserves care because I'm turning the expression into a function body. The count still comes from the list for the selected type, an unknown type still counts as zero and so yields 1, and one is still added before formatting. The return type becomes an explicit String, which is what getString gives already. Nothing changes in how the fragment is created, so the pager adapter that builds it with no arguments is unaffected.

For a rename, the size is read from the file on disk at that moment, through the same path lookup as on restore, so both agree whatever the file's state. If no pair matches the Uri, index stays at -1 and the title is left alone, as now. The comments on getFileName and renameFile have to follow, since the first would otherwise still claim that its arguments are ignored.

Tests should pin down that getFileName with the flag on contains both the numbered name and the formatted size, that with the flag off it equals the plain numbered text, and that the title after a rename equals the title the same pair gets when the view is rebuilt. The rename check is worth running once per container, because each group goes through its own restore loop.

@@ -84,19 +84,19 @@
             for (file in viewModel.bills)
                 // first is the display name and second the Uri; its path is read as a file to show
                 // the size in MB.
-                addRow(getString(R.string.form_attachment_placeholder, file.first, getMBFileSize(File(file.second.path))), file.first, file.second)
+                addRow(getRowTitle(file.first, File(file.second.path)), file.first, file.second)
         }
 
         if (viewModel.repairBills.isNotEmpty()) {
             lastSelectedType = TYPE_REPAIR_BILL
             for (file in viewModel.repairBills)
-                addRow(getString(R.string.form_attachment_placeholder, file.first, getMBFileSize(File(file.second.path))), file.first, file.second)
+                addRow(getRowTitle(file.first, File(file.second.path)), file.first, file.second)
         }
 
         if (viewModel.policeProtocol.isNotEmpty()) {
             lastSelectedType = TYPE_POLICE_PROTOCOL
             for (file in viewModel.policeProtocol)
-                addRow(getString(R.string.form_attachment_placeholder, file.first, getMBFileSize(File(file.second.path))), file.first, file.second)
+                addRow(getRowTitle(file.first, File(file.second.path)), file.first, file.second)
         }
 
         lastSelectedType = currentType
@@ -107,15 +107,27 @@
     override fun getFolder(): File = viewModel.folder
 
     /**
+     * The text shown in a row: the display name together with the size of the file in MB. It is
+     * for display only; names handed on for storing must stay without the size.
+     */
+    private fun getRowTitle(name: String, file: File): String =
+        getString(R.string.form_attachment_placeholder, name, getMBFileSize(file))
+
+    /**
      * Numbers the next file after the current group's count, e.g. two bills gives 3. An unknown
-     * type gives 1. The file and withFileSize arguments are not used.
-     */
-    override fun getFileName(file: File, withFileSize: Boolean) = getString(R.string.form_attachment_placeholder_no_size, 1 + when (lastSelectedType) {
-        TYPE_BILL -> viewModel.bills.size
-        TYPE_REPAIR_BILL -> viewModel.repairBills.size
-        TYPE_POLICE_PROTOCOL -> viewModel.policeProtocol.size
-        else -> 0
-    })
+     * type gives 1. If withFileSize is set, the size of the file is included in the same form as
+     * in restored rows; otherwise only the numbered name is returned.
+     */
+    override fun getFileName(file: File, withFileSize: Boolean): String {
+        val count = when (lastSelectedType) {
+            TYPE_BILL -> viewModel.bills.size
+            TYPE_REPAIR_BILL -> viewModel.repairBills.size
+            TYPE_POLICE_PROTOCOL -> viewModel.policeProtocol.size
+            else -> 0
+        }
+        val name = getString(R.string.form_attachment_placeholder_no_size, count + 1)
+        return if (withFileSize) getRowTitle(name, file) else name
+    }
 
     /**
      * An unknown type stores nothing.
@@ -154,7 +166,7 @@
     /**
      * The list index is reused as the child index. This relies on the container's rows being in
      * the same order as the list, as the restore loop adds them. If no pair matches, index stays
-     * -1 and no view is touched.
+     * -1 and no view is touched. The row shows the new name with the file size, as after a restore.
      */
     override fun renameFile(uri: Uri, container: ViewGroup, newName: String) {
         var index = -1
@@ -179,7 +191,7 @@
             }
         }
         if (index >= 0) {
-            container.getChildAt(index).findViewById<TextView>(R.id.tvTitle)?.text = newName
+            container.getChildAt(index).findViewById<TextView>(R.id.tvTitle)?.text = getRowTitle(newName, File(uri.path))
         }
     }
 
